Switching between the date and rating tabs in the leaving-soon list can leave the list in the wrong state.

First, if the current list is empty when the user switches, for example because date sorting returned nothing, the new sorting's titles are shown through the old sorting's adapter and layout. Second, if the new sorting's first page is empty, the end-of-list mark is lost, so paging goes on for a list that has ended.

The list should always use the adapter, layout and decorations of the selected sorting, and an empty first page should stop paging. List setup is also duplicated and should live in one place.

Today the fragment decides whether page 1 of a sorting needs a new adapter by looking at how full the current adapter is. In onTitlesLoaded the swap happens only when enablePreLoading is true and adapter.getItemCount() is not 0. That item count stands in for the real question, which is whether the adapter was built for the sorting now selected. The two agree in the common case. They disagree whenever the adapter of the previous sorting is empty.

Here is a concrete case on a narrow screen. The date sorting's first page comes back empty, so the LeavingDateAdapter holds nothing. The user taps the rating tab. The listener sets sortingType to the rating value, resets page to 1 and calls loadPage. createRequest reads sortingType, so the rating titles are fetched correctly. When they arrive, onTitlesLoaded sees enablePreLoading true but an item count of 0, so it skips setupAdapter. The rating titles are then handed to the LeavingDateAdapter.

On a wide screen the same case is worse. The titles also stay in the linear list with the date decorations instead of the grid that setupAdapter would have built.

The second problem is in the same method and comes from the order of two steps. The empty-page check runs first and sets adapter.endReached to true. Only after that may setupAdapter replace the adapter. When page 1 of a new sorting is empty and the old adapter still has items, the flag lands on the adapter that is about to be discarded. The fresh adapter, which presumably starts with endReached false, is the one that receives the empty page.

For example, a wide screen shows twenty date titles and the user switches to rating, whose first page is empty. The LeavingDateWideAdapter is marked as ended and then replaced by a TitleListAdapter that is not. onLoadFinished then calls loadNextPage right away because the screen is wide. It skips the reloadTitles post because the new adapter reports no end. So the next page is requested even though the list has already ended. Since paging probably keys off endReached, each empty page that finishes asks for another.

A third weakness is structural and feeds the first one. The layout for a sorting is built in two places. onViewCreated always builds the date layout: a LinearLayoutManager, the spacing decorations and a date adapter. Then, if the restored sorting is not DATE, it calls setupAdapter, which on wide screens tears those decorations down again. The fragment never records which sorting the current adapter belongs to, so the only signal left for onTitlesLoaded is the item count.

I want one method that builds everything for the current sortingType and records that sorting in a new field, adapterSortingType. setupAdapter is the natural home, because it already builds the wide layouts for both sortings. It gains the narrow setup that now sits in onViewCreated. On narrow screens the documented behaviour is that the layout manager and decorations from the initial setup stay for every sorting and only the adapter changes.

To keep that, setupAdapter checks whether adapterSortingType is null, which means this is the first setup for the current view. On narrow screens it creates the LinearLayoutManager and adds the ListSpacingDecoration with margin_default on all four sides plus the SpacingDecoration with margin_medium only on that first call. These are the same values onViewCreated uses now. Later calls only swap the adapter.

On wide screens every call sets the layout manager. Only later calls clear the decorations of the previous sorting. On the first call the new view holds only what super.onViewCreated set up, and I do not want to touch that. It probably adds no decorations of its own, in which case a restored rating sorting on a wide screen ends up with exactly the grid decoration it gets today. The difference is that it no longer adds date decorations first and removes them again.

onViewCreated then shrinks to resetting adapterSortingType to null and calling setupAdapter once. The reset matters because the field lives on the fragment and outlives its view. When the view is recreated from the back stack, the previous value would otherwise make setupAdapter skip the narrow decorations on a RecyclerView that has none.

With the sorting recorded, the swap condition in onTitlesLoaded becomes: enablePreLoading, and either adapterSortingType differs from sortingType or the adapter still holds items. I keep the item-count half on purpose. Today a first page of the same sorting arriving into a non-empty adapter rebuilds the adapter, and I do not know what setItems does with a first page on an adapter that already has items, so I leave that path as it is.

The only new case is the empty adapter of another sorting, which now gets replaced. On the very first load the adapter built in onViewCreated matches sortingType and is empty, so it is still kept, as the comment there promises.

I also move the empty-page check below the swap. endReached then always lands on the adapter that receives the page, and onLoadFinished, which reads adapter.endReached after setItems, sees the right value. In the wide example above, the new TitleListAdapter is marked as ended, reloadTitles is posted, and loadNextPage presumably refuses to go further.

I considered fixing only the condition in onTitlesLoaded and leaving the two setup paths alone. The field would then have to be set in both onViewCreated and setupAdapter, and the two copies of the date layout would keep drifting, as they already differ in their list margins between wide and narrow. Folding the setup into one method is the change that makes the recorded sorting trustworthy.

I also considered clearing the list immediately on a tab switch so that no adapter of the old sorting survives. But that would blank the screen while the request is in flight, and it would change what the user sees when a request fails. Swapping on arrival, as the fragment already does, keeps that behaviour.

The tab listener still sets adapter.endReached to false on the old adapter. Now that any sorting change leads to a fresh adapter on page 1, that reset is mostly redundant, but it is harmless and keeps loadPage unblocked until the response arrives, so I leave it.

The class comment describes onTitlesLoaded as always rebuilding the adapter when the first page arrives. I will correct it to mention the matching empty adapter and the end mark. The setupAdapter comment needs rewriting for its wider job, and the comment in onTitlesLoaded about the item count needs the same.

A test should pin down four cases. On a narrow screen, an empty date list followed by a rating switch must end with a TitleListAdapter holding the rating titles. On a wide screen, switching to a sorting whose first page is empty must leave the new adapter with endReached true. A restored rating sorting on a wide screen must start with a grid and exactly one grid decoration. A recreated view must get its narrow decorations again.

@@ -3,8 +3,9 @@
  * as chosen in a two-tab layout. The current sortingType drives both the request and the adapter:
  * date sorting uses a date adapter in a linear list, and rating sorting uses a plain title
  * adapter, shown as a grid on wide screens. Switching tabs resets paging to page 1 and reloads;
- * when the first page of the new sorting arrives, onTitlesLoaded rebuilds the adapter before
- * setting its items. The sorting is saved in the instance state and restored before the list is
+ * when the first page of the new sorting arrives, onTitlesLoaded rebuilds the adapter, unless it
+ * was built for that sorting and is still empty, before setting its items and marking an empty
+ * page as the end. The sorting is saved in the instance state and restored before the list is
  * set up.
  */
 package com.eltefen.android.ui.leaving;
@@ -51,6 +52,12 @@
      */
     private LeavingSortingType sortingType = LeavingSortingType.DATE;
 
+    /**
+     * The sorting the current adapter was built for; null until setupAdapter runs for the current
+     * view. onTitlesLoaded compares it with sortingType to tell whether page 1 needs a new adapter.
+     */
+    private LeavingSortingType adapterSortingType;
+
     public LeavingSoonFragment() {
         super(R.layout.fragment_leaving_soon);
         Logger.logInfo("Created LeavingSoonFragment");
@@ -110,15 +117,16 @@
      * the list.
      */
     private void onTitlesLoaded(List list, boolean enablePreLoading, LoadCallback callback) {
+        // Page 1 gets a fresh adapter for the current sortingType whenever the current one was
+        // built for another sorting, even if it is empty, or still holds items. On the very first
+        // load the adapter from onViewCreated already matches and is empty, so it is kept.
+        if (enablePreLoading && (adapterSortingType != sortingType || adapter.getItemCount() != 0)) {
+            setupAdapter();
+        }
+
+        // Marked after any swap, so the end flag lands on the adapter that receives this page.
         if (list.isEmpty()) {
             adapter.endReached = true;
-        }
-
-        // A non-empty adapter still holds items of the previous sorting, so setupAdapter swaps in
-        // a fresh one for the current sortingType. When the adapter is empty, as on the very first
-        // load, the adapter from onViewCreated is kept.
-        if (enablePreLoading && adapter.getItemCount() != 0) {
-            setupAdapter();
         }
 
         adapter.setItems(list, enablePreLoading, () -> this.onLoadFinished(enablePreLoading, callback), errorCallback);
@@ -166,17 +174,23 @@
     }
 
     /**
-     * Rebuilds the adapter for the current sortingType. On wide screens it clears every decoration
-     * and replaces the layout manager: DATE gets a linear list with list and item spacing, other
-     * sortings a grid using the device column count. On narrow screens only the adapter changes;
-     * the layout manager and decorations from onViewCreated stay.
+     * Builds the layout manager, decorations and adapter for the current sortingType and records
+     * that sorting in adapterSortingType. On wide screens DATE gets a linear list with list and
+     * item spacing, other sortings a grid using the device column count; later calls clear the
+     * decorations of the previous sorting first. On narrow screens the list is always linear: the
+     * first call for a view adds the layout manager and decorations, later calls only swap the
+     * adapter.
      */
     private void setupAdapter() {
+        boolean firstSetup = adapterSortingType == null;
+        int margin_default = getResources().getDimensionPixelOffset(R.dimen.margin_default);
+        int margin_medium = getResources().getDimensionPixelOffset(R.dimen.margin_medium);
+
         if (DeviceUtils.isWideScreen(requireContext())) {
             int columns = DeviceUtils.getColumnCount(requireActivity());
-            int margin_default = getResources().getDimensionPixelOffset(R.dimen.margin_default);
-            int margin_medium = getResources().getDimensionPixelOffset(R.dimen.margin_medium);
-            removeItemDecorations();
+            if (!firstSetup) {
+                removeItemDecorations();
+            }
 
             if (sortingType == LeavingSortingType.DATE) {
                 layoutManager = new LinearLayoutManager(getContext());
@@ -191,10 +205,18 @@
 
             recyclerView.setLayoutManager(layoutManager);
         } else {
+            if (firstSetup) {
+                layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.addItemDecoration(new ListSpacingDecoration(margin_default, margin_default, margin_default, margin_default, true, true));
+                recyclerView.addItemDecoration(new SpacingDecoration(margin_medium));
+                recyclerView.setLayoutManager(layoutManager);
+            }
+
             adapter = sortingType == LeavingSortingType.DATE ? new LeavingDateAdapter(requireActivity(), this) :
                     new TitleListAdapter(requireActivity(), this);
         }
 
+        adapterSortingType = sortingType;
         recyclerView.setAdapter(adapter);
     }
 
@@ -245,32 +267,10 @@
             }
         });
 
-        int margin_default = getResources().getDimensionPixelOffset(R.dimen.margin_default);
-        int margin_medium = getResources().getDimensionPixelOffset(R.dimen.margin_medium);
-
-        // The date adapter is set first; a restored rating sorting replaces it below.
-        if (DeviceUtils.isWideScreen(requireContext())) {
-            int columns = DeviceUtils.getColumnCount(requireActivity());
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.addItemDecoration(new ListSpacingDecoration(margin_default, 0, 0, margin_default, true, true));
-            recyclerView.addItemDecoration(new SpacingDecoration(margin_medium));
-
-            adapter = new LeavingDateWideAdapter(requireActivity(), columns, this);
-        } else {
-            layoutManager = new LinearLayoutManager(view.getContext());
-            recyclerView.addItemDecoration(new ListSpacingDecoration(margin_default, margin_default, margin_default, margin_default, true, true));
-            recyclerView.addItemDecoration(new SpacingDecoration(margin_medium));
-
-            adapter = new LeavingDateAdapter(requireActivity(), this);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // A restored non-date sorting makes setupAdapter replace the date adapter and, on wide
-        // screens, the decorations and layout manager set just above.
-        if (sortingType != LeavingSortingType.DATE) {
-            setupAdapter();
-        }
+        // The view is new, so nothing set up for an earlier view carries over; setupAdapter builds
+        // the layout manager, decorations and adapter for the restored sorting in one go.
+        adapterSortingType = null;
+        setupAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
